When the account lookup behind the friend-help button fails, the screen shows a short toast and forgets the coin amount it had just drawn. The user must tap help again and gets a different amount. Please make a failed lookup recoverable. The user should be told how many coins were drawn, be offered a retry on the spot, and receive that same amount once the lookup succeeds. This should also hold if they close the offer and tap help again, or if the screen is recreated. If the screen is already closing, the existing toast is enough.

The friend-help reward starts with a draw. grantRandomCoins picks a whole number from 50 to 400 into a local value, then, if there is a Bmob session, fetches the current user. On success it sets isNewUser to 1 and passes the number on. On failure it logs the exception message, closes the loading dialog and shows a toast asking the user to try again later.

The cause of the awkwardness is that the amount lives only in that local value. Once the failure callback returns, nothing remembers it, so the next tap on the help button is an unrelated draw. The toast asks for another attempt but offers no way to make one, and it never says that a number had already been picked.

Take a first draw of 137 with a lookup that fails. Under the present lines the user sees the toast, and 137 is gone; a second tap might draw 62, and 62 is what goes to the coin update. Under the new lines 137 goes into heldReward, the prompt names 137 coins, and the retry hands 137 to the same update step.

So I want a nullable field for the amount still owed, and grantRandomCoins should use it before drawing. With nothing held, the expression falls through to the same inclusive 50 to 400 range, so an ordinary first tap behaves as it does now. I keep the function's name and its empty parameter list, because other code probably calls it too, for instance on a login event.

An alternative is to give grantRandomCoins a reward parameter and let the retry button pass the number back in. That covers the button but not the user who closes the prompt and taps help again, since that path knows nothing of the earlier draw. Keeping the amount on the activity serves both routes with a single rule.

For the prompt I reuse bindDialog. Its comment already says it is refilled through showAd for each purpose, and the binding branch of the help listener shows the call shape: activity, title, message, button text and an action. The retry action dismisses the dialog first, as the final reward message needs the same instance later. The comment on bindDialog has to name this third use.

The retry should feel like the first attempt. The help listener currently configures a non-cancelable loading dialog, shows it, and posts the grant 1500 milliseconds later. I move that sequence into one private function that both the button and the retry call. The button's timing and message stay the same, and repeated retries are naturally spaced by the same pause instead of hitting the server back to back.

The held amount has to be cleared at the right moment. I clear it as soon as the lookup reports no exception, just before the user update begins. From there CoinUpdateListener receives the number, and the header comment says the value travels through the later steps. Clearing any later would leave it behind after a successful grant, and the next tap would repeat an old amount instead of drawing.

That choice also sets the limit of this change: a failure inside the update step is not covered. Once the update has been sent, I can't tell from here whether any coins were credited, so offering the same amount again could pay twice. The lookup only reads, which makes it the safe point for a retry. How CoinUpdateListener deals with its own failures still has to be checked separately, but nothing about the call to it changes.

Swapping a toast for a dialog brings in one hazard. A toast can appear after the activity has gone, but showing a dialog on a finished or destroyed activity throws. The lookup answers asynchronously, so the prompt must first check isFinishing and isDestroyed. In that case I keep today's toast text and hold nothing, because an amount stored on a dead activity helps nobody.

Recreation matters because the prompt makes a promise. If the device rotates after the message has named 137 coins, a plain field would be null in the new instance and the promise would be broken. Writing the amount in onSaveInstanceState and reading it back at the start of initData, which already receives the saved bundle, is enough. I only write the key when something is held, and only read it when it is present, so an absent value never becomes a reward of zero.

The screen is opened with a plain Intent from YXBaseActivity, so a fresh launch has no saved bundle and starts with nothing held. I don't store the amount beyond the life of the screen, since that would add persistent data for a brief failure. The message therefore says that the coins are kept until the user leaves this page, which is exactly what the code can honour.

I don't reopen the prompt automatically after recreation. The user may already have closed it on purpose, and the help button leads to the same amount anyway. A first lookup still in flight when the activity is destroyed isn't carried over either: its failure arrives at the old instance and ends in the toast, and no prompt had promised anything by then.

Tests should pin the amount more than the wording. With a first lookup failing and a second succeeding, the value given to CoinUpdateListener must equal the one in the prompt, whether the second attempt comes from the retry button or from the help button. A grant after that success must draw afresh within 50 to 400. Saving and restoring with 137 held must yield 137, saving with nothing held must leave the key out, and a failure on a finishing activity must show only the toast.

@@ -4,7 +4,8 @@
  * then CoinUpdateListener credits coins and finds the inviter's rows, then InviterQueryListener
  * raises the invite count. Finally, InviteRewardUpdateListener shows the reward and finishes the
  * activity. The same random reward value travels through every step, and loadingDialog and
- * bindDialog are internal so those listeners can close or reuse them.
+ * bindDialog are internal so those listeners can close or reuse them. When the user lookup that
+ * opens the chain fails, the drawn value is held and a retry prompt offers the same amount again.
  */
 package com.symevik.ninerecord.ui.activitys
 
@@ -34,8 +35,8 @@
 class RedPacketActivity : NBaseMVPActivity<WordSearcher?, Any?>() {
 
     /**
-     * Used both for the WeChat binding prompt and for the final reward message, each time refilled
-     * through showAd.
+     * Used for the WeChat binding prompt, for the retry prompt after a failed lookup and for the
+     * final reward message, each time refilled through showAd.
      */
     internal val bindDialog: NativeAdDialog by lazy {
         NativeAdDialog(this@RedPacketActivity)
@@ -54,6 +55,22 @@
     }
 
 
+    /**
+     * The amount drawn by an attempt whose user lookup failed, or null when nothing is owed. The
+     * next attempt pays this amount instead of drawing a new one, whichever way it is started.
+     */
+    private var heldReward: Int? = null
+
+    private companion object {
+        const val KEY_HELD_REWARD = "held_reward"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only when an amount is held, so its absence means a fresh draw.
+        heldReward?.let { outState.putInt(KEY_HELD_REWARD, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -75,6 +92,10 @@
     protected lateinit var binding: RedPacketActivityBinding
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // An amount already promised by the retry prompt survives a recreated screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_REWARD)) {
+            heldReward = savedInstanceState.getInt(KEY_HELD_REWARD)
+        }
         binding = RedPacketActivityBinding.inflate(
             layoutInflater
         )
@@ -94,16 +115,7 @@
         binding.helpButton.setOnClickListener(View.OnClickListener {
             // When the stored WeChat id is empty, the user gets a bind dialog instead of a reward.
             if (AppSettings.appUserWXOId.length > 0) {
-                loadingDialog.setCanceledOnTouchOutside(false)
-                loadingDialog.setCancelable(false)
-                loadingDialog.setMessage("请稍候...")
-                loadingDialog.show()
-                // The reward is granted 1.5 seconds later on the main thread, while a
-                // non-cancelable loading dialog blocks the screen.
-                binding.back.postDelayed(
-                    { grantRandomCoins() },
-                    1500
-                )
+                startGrant()
             } else {
                 bindDialog.showAd(this@RedPacketActivity, "好友助力",
                     "好友助力需要绑定微信噢~", "绑定", {
@@ -116,9 +128,49 @@
 
     }
 
+    /**
+     * Blocks the screen with the loading dialog and starts the grant after a short pause. The help
+     * button and the retry prompt both come through here.
+     */
+    private fun startGrant() {
+        loadingDialog.setCanceledOnTouchOutside(false)
+        loadingDialog.setCancelable(false)
+        loadingDialog.setMessage("请稍候...")
+        loadingDialog.show()
+        // The reward is granted 1.5 seconds later on the main thread, while a
+        // non-cancelable loading dialog blocks the screen.
+        binding.back.postDelayed(
+            { grantRandomCoins() },
+            1500
+        )
+    }
+
+    /**
+     * Holds the drawn amount after a failed user lookup and offers to try again with it. Closing
+     * the prompt keeps the amount, so the help button can still pay it later.
+     */
+    private fun offerRetry(rewardCoins: Int) {
+        // The lookup may answer after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this@RedPacketActivity, "助力失败，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        heldReward = rewardCoins
+        bindDialog.showAd(this@RedPacketActivity, "好友助力",
+            "助力失败，本次抽到的${rewardCoins}金币已为你保留，离开本页前重试即可领取~", "重试", {
+                // Dismissed first, because the final reward message reuses this dialog.
+                bindDialog.dismiss()
+                startGrant()
+            })
+        bindDialog.show()
+    }
+
+    /**
+     * Grants the amount held from a failed attempt, or a newly drawn one when nothing is held.
+     */
     fun grantRandomCoins() {
-        // Inclusive range: any whole number from 50 to 400.
-        val rewardCoins = (50..400).random()
+        // Inclusive range for a new draw: any whole number from 50 to 400.
+        val rewardCoins = heldReward ?: (50..400).random()
         if (BmobUser.isLogin()) {
             val currentUser = BmobUser.getCurrentUser(
                 User::class.java
@@ -129,6 +181,9 @@
             userQuery.getObject(currentUser.objectId, object : QueryListener<User>() {
                 override fun done(user: User?, e: BmobException?) {
                     if (e == null) {
+                        // From here on the listeners carry the amount, so the next attempt must
+                        // draw a new one.
+                        heldReward = null
                         // Setting isNewUser to 1 is the update whose success triggers the coin
                         // credit in CoinUpdateListener.
                         user!!.isNewUser = 1
@@ -141,7 +196,7 @@
                     } else {
                         Log.i("CUWAI", "DDD:userJ-e-coin:" + e.message)
                         loadingDialog.dismiss()
-                        Toast.makeText(this@RedPacketActivity, "助力失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                        offerRetry(rewardCoins)
                     }
                 }
             })
@@ -159,7 +214,8 @@
 
 
     /**
-     * Shown by the help button and dismissed by CoinUpdateListener or by the failure paths here.
+     * Shown by the help button and by a retry, and dismissed by CoinUpdateListener or by the
+     * failure paths here.
      */
     internal val loadingDialog: MessageTextView by lazy {
         MessageTextView(this@RedPacketActivity)
